When a pay-way query cannot run because there is no network, the flow closes without marking the query as failed. The two pay-way list flows record no error either. An empty answer to the list request is also mishandled: the account-security entry reports it as a successful query with no pay ways, and the pay-setting entry leaves the user on the current page. Each of these cases should close on the result page as a failed query with the usual local system error, so whoever reads the result can tell a failure from a real answer.

The result page can only be as truthful as what this class leaves on PayData before it calls payStatusFinish. The fields that matter here are queryStatus and the error info. Several endings leave one or both of them untouched, or write the wrong value, so a query that never produced an answer looks like something else.

The no-network case shows this most clearly. In both pay-way list requests, preCall checks checkNetWork and, when that fails, calls payStatusFinish and returns false. Nothing is written first, so queryStatus keeps whatever it held before and no error code or text goes along. The status request for the small-free, face and finger entries does better: it sets mPayStatus to JDP_PAY_FAIL and records local_001 with a message. It still says nothing about queryStatus, although what failed there is a query.

The second gap is a response that arrives with no data. In accountIsShow, a null ShowPayWayResultData becomes an empty list, and then queryStatus is set to JDP_QUERY_SUCCESS. A reader of the result sees a successful query saying that the account has no pay ways, which is not what happened. In showPayWayList the same null response dismisses the progress, logs a line and returns. No page opens and nothing finishes, so the user stays where they were with no way forward from this code.

Take the account-security entry with no network and queryStatus still null. Today payStatusFinish runs with queryStatus null and no error recorded by this path. Afterwards it runs with queryStatus JDP_QUERY_FAIL and error local_001 carrying the generic system-error text. Now take the same entry online, with a null response. Today it ends with an empty payWayInfoList and JDP_QUERY_SUCCESS; afterwards the list is still empty, but the status is JDP_QUERY_FAIL with local_001.

I want one private method for the ending that the two list flows share. It records the failed query, records the local error, reports the reason through BuryManager and finishes. Four places need exactly that sequence, and writing it out four times is how the present gaps could easily come back. The error code and text are the ones the status request already uses when it has no network, so no new code or wording reaches whoever reads the result. The reason string only serves the diagnostic entry and tells the four cases apart.

I do not route the status request through that method. It also sets mPayStatus to JDP_PAY_FAIL, and the list flows have not set that on these paths. Folding them together would either drop the pay status from one flow or add it to the others, and neither is wanted. A single assignment of queryStatus beside the existing one closes the gap there and leaves its error info, diagnostic entry and finish call as they are.

For the null response in accountIsShow I keep replacing payWayInfoList with an empty list. Skipping that would leave an older list beside a failed status, and code that walks the list today could start to see different contents. Only the status, the error and the diagnostic entry change, and the method returns before the line that claims success. A non-null response with no entries still goes through getIsShow and still ends as JDP_QUERY_SUCCESS, which is right, because the server did answer.

In showPayWayList the existing check covers three conditions at once: a null activity, a null PayData and a null response. Only the last can be reported, since the report needs both of the other two. So I keep the check and its log line, and inside it I finish as a failed query only when the activity and PayData are present. The progress is already dismissed at the top of onSuccess, so the new ending does not need to do it. I add no toast, because the error text travels with the result.

CounterActivity and PaySetPresenter both start these flows through selectSmallFreeIsOpen, and the signature and dispatch of that method do not move. I expect the ordinary failure handlers of the two list requests to record JDP_QUERY_FAIL already, which would make the new endings match them, but that is worth checking. It is also worth confirming that the result side does not let queryStatus override mPayStatus in an unwelcome way when both say failure.

A test should run each of the three requests with checkNetWork returning false and assert JDP_QUERY_FAIL, local_001 and one finish call, plus JDP_PAY_FAIL for the status request. It should then feed a null response to both list callbacks and assert the same failed ending, with an empty list in the account-security case and no fragment started in the pay-setting case. Finally, a non-null response with no pay ways should still give JDP_QUERY_SUCCESS for account security, so that an honest empty answer is never turned into an error.

@@ -273,10 +273,11 @@
 
             @Override
             public boolean preCall() {
-                // With no network the flow closes on the result page after recording JDP_PAY_FAIL
-                // and error local_001, and false is returned to NetHelper.
+                // With no network the flow closes on the result page after recording JDP_PAY_FAIL,
+                // JDP_QUERY_FAIL and error local_001, and false is returned to NetHelper.
                 if (!mActivity.checkNetWork()) {
                     mPayData.mPayStatus = "JDP_PAY_FAIL";
+                    mPayData.queryStatus = "JDP_QUERY_FAIL";
                     mPayData.setErrorInfo("local_001", "系统异常~请稍后重试~");
                     BuryManager.getJPBury().e("SMALLFREESETINFOUTIL_ERROR ", "SmallFreeSetInfoUtil selectSmallFreeInfo() 网络异常");
                     ((CounterActivity) mActivity).payStatusFinish(null, null);//小额免密跳转支付结果页
@@ -398,7 +399,7 @@
             @Override
             public boolean preCall() {
                 if (!mActivity.checkNetWork()) {
-                    ((CounterActivity) mActivity).payStatusFinish(null, null);//小额免密跳转支付结果页
+                    finishAsQueryFail("accountIsShow() 网络异常");
                     return false;
                 }
                 return true;
@@ -413,9 +414,15 @@
             @Override
             public void onSuccess(ShowPayWayResultData showPayWayResultData, String msg, Void extraData) {
                 // Replaces the result list that the result page reads. A null response gives an
-                // empty list; otherwise getIsShow builds one entry per pay way.
+                // empty list and is reported as a failed query; otherwise getIsShow builds one
+                // entry per pay way.
                 mPayData.mPayResponse.resultInfo.payWayInfoList = showPayWayResultData == null
                         ? new ArrayList<PayInfoIsShowResult>() : getIsShow(showPayWayResultData);
+                if (showPayWayResultData == null) {
+                    mActivity.dismissProgress();
+                    finishAsQueryFail("accountIsShow() response is null");
+                    return;
+                }
                 mPayData.queryStatus = "JDP_QUERY_SUCCESS";
                 mActivity.dismissProgress();
                 ((CounterActivity) mActivity).payStatusFinish(null, null);//小额免密跳转支付结果页
@@ -449,7 +456,8 @@
 
     /**
      * Builds a request like accountIsShow's but adds bizType "account" and the app source. On
-     * success it opens the pay-setting page instead of closing the flow.
+     * success it opens the pay-setting page instead of closing the flow. With no network, or when
+     * the response is null, the flow closes on the result page as a failed query.
      */
     private void showPayWayList(String code) {
         if (mPayData.counterProcessor == null) {
@@ -486,7 +494,7 @@
             @Override
             public boolean preCall() {
                 if (!mActivity.checkNetWork()) {
-                    ((CounterActivity) mActivity).payStatusFinish(null, null);//小额免密跳转支付结果页
+                    finishAsQueryFail("showPayWayList() 网络异常");
                     return false;
                 }
                 return true;
@@ -501,10 +509,13 @@
             @Override
             public void onSuccess(ShowPayWayResultData showPayWayResultData, String msg, Void extraData) {
                 mActivity.dismissProgress();
-                // A null response only dismisses the progress and logs, so the user stays on the
-                // current page with no finish call.
+                // A null response leaves no page to open, so the flow closes as a failed query.
+                // That needs both the activity and PayData; without them it is only logged.
                 if (mActivity == null || mPayData == null || showPayWayResultData == null) {
                     QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "PayData is null or PaySetResultData is null");
+                    if (mActivity != null && mPayData != null) {
+                        finishAsQueryFail("showPayWayList() response is null");
+                    }
                     return;
                 }
 
@@ -544,6 +555,19 @@
                 ((CounterActivity) mActivity).payStatusFinish(null, null);//小额免密跳转支付结果页
             }
         });
+    }
+
+    /**
+     * Ends a pay-way list query that got no answer, either because there is no network or because
+     * the response is null. The failed query and error local_001 are recorded on PayData before
+     * the flow closes, so the result page does not read an older status. reason is only reported,
+     * not shown to the user.
+     */
+    private void finishAsQueryFail(String reason) {
+        mPayData.queryStatus = "JDP_QUERY_FAIL";
+        mPayData.setErrorInfo("local_001", "系统异常~请稍后重试~");
+        BuryManager.getJPBury().e("SMALLFREESETINFOUTIL_ERROR ", "SmallFreeSetInfoUtil " + reason);
+        ((CounterActivity) mActivity).payStatusFinish(null, null);//小额免密跳转支付结果页
     }
 
     /**
